The connect hub list shows one row per Wi-Fi network, and in a crowded building it gets long, yet it cannot be narrowed properly. The filter the adapter inherits knows nothing about network names, and the rows ignore its result, so the count and the networks drawn can disagree.

Filtering should keep only networks whose name contains the typed text, in any letter case, and empty text should bring every network back. Count, item lookup and rows must agree while filtered, and a refreshed scan must respect the current text. Unfiltered, the list should behave as it does today.

The adapter holds the network list twice. The constructor hands menuList to ArrayAdapter through super and also stores it in mMenuList. getView then takes the name and the security type from mMenuList.get(position), while the row count comes from ArrayAdapter. The comment in getView already admits the weak point: the count ArrayAdapter reports has to match this list's size. As long as nobody filters, both references point at the same object and the assumption holds.

It breaks as soon as someone calls the inherited getFilter. ArrayAdapter's stock filter compares the typed text with the start of each item's toString, or of a word in it, then swaps its own internal list for the matches. The count shrinks, but mMenuList is untouched, so getView still draws from the top of the full list. Whether the model's toString says anything useful still has to be checked; either way the result is wrong, because the rows never look at what the filter chose.

Take three networks in order: HomeNet, CafeGuest and home-5G, with the text "home". If toString happened to return the name, the stock filter would keep two items, and getView would draw positions 0 and 1 of mMenuList, which are HomeNet and CafeGuest. If toString is the default from Object, nothing starts with "home" and the list goes blank. With the new lines mShownList holds HomeNet and home-5G, getCount returns 2, and getView draws exactly those two. The text "guest" gives CafeGuest alone, since I match anywhere in the name and not only at its start.

The smallest repair would be to have getView call the inherited getItem. That would bring rows and count into line, but the matching would still rest on toString, which is the wrong thing to search. Changing the model's toString to return the name would spread a display concern into another class and still give only prefix matches on words. I prefer the adapter to own the visible list: mMenuList stays the full list, mShownList is what is on screen, and getCount, getItem, getPosition and getView all go through the latter.

The unfiltered case needs care, because a ListView complains when the adapter's count changes without a notification, and callers may rely on the adapter seeing their list live. The hub setup code builds the adapter with its own wifiNetworksList and probably refills that same list after a scan. So with no filter text mShownList is not a copy but mMenuList itself, set in the constructor and restored whenever the text becomes empty. Count and rows then track the caller's list just as they do now.

When text is set, a refill must not leave stale matches behind. I therefore rebuild the shown list in notifyDataSetChanged, using the remembered mFilterText, before passing the call to super. Any path that already announces new data, including ArrayAdapter's own add and clear, then picks up the filter for free. Until such a notification arrives the filtered list stays as it was, which is what a ListView wants: contents and count move together with the announcement.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking mMenuList in the worker could collide with a scan refilling it, and ArrayAdapter's internal lock is out of reach from a subclass. A list of nearby networks is short, so performFiltering returns an empty result and publishResults does the work through notifyDataSetChanged. It then writes the size into results.count, which Filter reads afterwards, so a listener passed to filter still receives the right number.

Some inputs deserve a decision. A hidden network may have no name; setText accepts null, so such a row can be drawn today, and under a filter it simply does not match instead of crashing the comparison. Null filter text counts as empty. I fold case with Locale.ROOT, because a Turkish default locale would turn "WIFI" into letters that a typed "wifi" does not equal. I do not trim the text, since a network name may contain spaces. Screens that start filtering should resolve a clicked row through getItem and not index their own list, since positions then refer to the visible rows.

A test should pin the three-network example: "home" gives a count of 2, with getItem(1) and the second row both being home-5G, and getPosition of CafeGuest giving -1. It should check that empty text restores all three in order, that adding "HomeOffice" to the source list and notifying while "home" is active raises the count to 3, and that an unnamed network appears unfiltered but never under a filter. One more case should confirm that, without any filter, a change to the source list shows in getCount at once.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per WifiNetworkModel with its network name and security type, both in the app
- * default font. The constructor passes the same list to ArrayAdapter, which supplies the row
- * count, and keeps it in mMenuList, which getView reads by position. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * default font. The constructor passes the same list to ArrayAdapter and keeps it in mMenuList.
+ * Rows, count and positions come from mShownList, which is mMenuList itself until getFilter
+ * narrows it by network name. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.ixsafen.admin.blazeandroid.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixsafen.admin.blazeandroid.R;
@@ -19,6 +20,7 @@
 import com.ixsafen.admin.blazeandroid.model.WifiNetworkModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is Adapter class for connect hub screen. We use this adapter to bind
@@ -30,6 +32,10 @@
 		ArrayAdapter<WifiNetworkModel> {
 	private Context mContext;
 	private ArrayList<WifiNetworkModel> mMenuList;
+	// The rows on screen: mMenuList itself without filter text, else only the matches.
+	private ArrayList<WifiNetworkModel> mShownList;
+	private String mFilterText = "";
+	private Filter mNameFilter;
 	private Typeface font;
 
 	public ConnectHubListViewAdapter(Context context,
@@ -37,7 +43,64 @@
 		super(context, R.layout.list_item_connect_hub, menuList);
 		this.mContext = context;
 		this.mMenuList = menuList;
+		this.mShownList = menuList;
 		font = BOneCore.getAppDefaultFont(context);
+	}
+
+	@Override
+	public int getCount() {
+		return mShownList.size();
+	}
+
+	@Override
+	public WifiNetworkModel getItem(int position) {
+		return mShownList.get(position);
+	}
+
+	@Override
+	public int getPosition(WifiNetworkModel item) {
+		return mShownList.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterText.length() == 0) {
+			mShownList = mMenuList;
+		} else {
+			mShownList = new ArrayList<WifiNetworkModel>();
+			for (WifiNetworkModel network : mMenuList) {
+				CharSequence name = network.getWifiName();
+				if (name != null && name.toString().toLowerCase(Locale.ROOT)
+						.contains(mFilterText)) {
+					mShownList.add(network);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Keeps the networks whose name contains the text in any case; empty text shows all. */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					// Runs on a worker thread, where mMenuList is not safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence text,
+						FilterResults results) {
+					mFilterText = text == null ? "" : text.toString()
+							.toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = mShownList.size();
+				}
+			};
+		}
+		return mNameFilter;
 	}
 
 	@Override
@@ -68,12 +131,11 @@
 		viewHolder.mWifiNmae.setTypeface(font);
 		viewHolder.mWifiSecurityType.setTypeface(font);
 
-		// The position indexes mMenuList directly, so the count ArrayAdapter reports has to match
-		// this list's size.
-		viewHolder.mWifiNmae.setText((mMenuList.get(position)).getWifiName());
+		// getItem reads the same list as getCount, so the row always fits its position.
+		WifiNetworkModel network = getItem(position);
+		viewHolder.mWifiNmae.setText(network.getWifiName());
 
-		viewHolder.mWifiSecurityType.setText((mMenuList.get(position))
-				.getWifiSecurityType());
+		viewHolder.mWifiSecurityType.setText(network.getWifiSecurityType());
 
 		return view;
 	}
